The follow-up history rows always print every line, even when there is nothing to say. A follow-up that did not postpone the lead still reads "Lead was postponed for 0 day(s)". When the server leaves that field out, the row reads "Lead was postponed for null day(s)". A follow-up without a comment leaves a blank gap in the row. A one-day postponement reads "1 day(s)".

Rows should show only the details that exist. The postponement line should appear only for a real postponement, and a single day should read "1 day". This keeps the history readable at a glance.

Right now getView fills all four TextViews on every row without looking at the values. The postponement sentence joins "Lead was postponed for ", whatever getAfternextfollowup returns, and " day(s)". The comment goes straight into tv_comment. Nothing in the adapter touches visibility, so every row of the inflated layout is always shown.

That causes three visible defects. A zero postponement still produces a full sentence about being postponed for 0 day(s), which is misleading. If the field is missing, string concatenation turns null into the word "null". An empty or null comment still takes up the comment line, so the row has a hole in it. The "day(s)" suffix is also clumsy for the common case of a single day.

I want to decide per row whether each optional line carries information. I will hide the line with View.GONE when it does not, rather than putting placeholder text in it. Placeholder text such as "No comment" or "Not postponed" was an option. But the marked-by line already says what kind of follow-up happened, so extra filler only adds noise. Hiding keeps the row compact.

I do not know the declared types of getAfternextfollowup and getFollowupcomments, and I do not want to depend on them. The postponement is concatenated into a string and could be a String or a number. So I will route both values through a small helper, textOf, that accepts an Object. It returns an empty string for null and String.valueOf otherwise. That compiles for either type, because a primitive just autoboxes. It also avoids the trap where String.valueOf of a null reference yields the literal "null".

For the postponement I trim the text and treat it as "no postponement" in two cases: when it is empty, or when it parses as an integer equal to zero. If the value is not a whole number, I keep showing it as it comes, because hiding data I cannot interpret would be worse than showing it. Negative numbers are shown as well. I only hide the one value that clearly means nothing happened.

When the line is shown and the trimmed value is exactly "1", the suffix becomes " day". Every other value keeps " day(s)", so existing wording for multi-day postponements stays the same. The trim is only a side effect: a padded " 3" would now print as "3".

For the comment, I keep the displayed text untrimmed so the user's wording is not altered. I hide the line only when the text is empty after trimming.

The important edge case is recycling. ListView hands back convertView rows whose holder views may already be GONE from an earlier position. So getView must set visibility on both branches every time: VISIBLE when there is content, GONE when there is not. Otherwise a comment or postponement would vanish from later rows that do have one. The layout probably has nothing else that depends on these two TextViews being present, but that still has to be checked in the shared suspect history row layout. Since the layout is reused, hiding the views there should not affect the suspect screens, which use their own adapter. The marked-by and dated lines stay exactly as they are. The header comment and the inline comment about afternextfollowup need updating, because the header describes every row as carrying all four lines and the inline comment states that the value is inserted as is.

Some examples follow. A row with afternextfollowup "3" and comment "Call back Monday" renders today as "Lead was postponed for 3 day(s)" with the comment. The new code renders it identically. A row with afternextfollowup "1" changes from "Lead was postponed for 1 day(s)" to "Lead was postponed for 1 day". A row with afternextfollowup "0", or null, and an empty comment currently shows "Lead was postponed for 0 day(s)" (or "null day(s)") and a blank comment line. With the new code, both of those views are gone and only the marked-by and date lines remain. A test should pin down these cases. It should also check the recycled-row case: bind a row with no comment, then bind the same view to a row with a comment, and assert that tv_comment is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lists one opportunity's follow-up history entries, reading each row from the list returned by
  * the model's getData. Each row combines record fields into sentences: who marked which follow-up
- * type, the comment, how many days the lead was postponed, and the date.
+ * type, the comment, how many days the lead was postponed, and the date. The comment line is
+ * hidden when a row has no comment, and the postponement line is hidden when the lead was not
+ * postponed (no value, or zero days), so rows show only the details that exist.
  */
 package com.minovex.crm_adapters;
 
@@ -64,12 +66,40 @@
         // produce Marked Call by followed by that name.
         myHolder.tv_marked_by.setText("Marked " + viewOpportunityFollowUpHistory.getData().get(position).getFollowupType() + " by " +
                 viewOpportunityFollowUpHistory.getData().get(position).getEmpname());
-        myHolder.tv_comment.setText(viewOpportunityFollowUpHistory.getData().get(position).getFollowupcomments());
-        // afternextfollowup is inserted as is, so a value of 3 shows as Lead was postponed for 3
-        // day(s).
-        myHolder.tv_lead_proposed.setText("Lead was postponed for " + viewOpportunityFollowUpHistory.getData().get(position).getAfternextfollowup() + " day(s)");
+        // Rows are recycled, so visibility is set on every call, not only when hiding a line.
+        String comment = textOf(viewOpportunityFollowUpHistory.getData().get(position).getFollowupcomments());
+        myHolder.tv_comment.setText(comment);
+        myHolder.tv_comment.setVisibility(comment.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // afternextfollowup is trimmed and inserted, so a value of 3 shows as Lead was postponed for
+        // 3 day(s) and a value of 1 as Lead was postponed for 1 day. No value or zero hides the line.
+        String days = textOf(viewOpportunityFollowUpHistory.getData().get(position).getAfternextfollowup()).trim();
+        if (isNoPostponement(days)) {
+            myHolder.tv_lead_proposed.setVisibility(View.GONE);
+        } else {
+            myHolder.tv_lead_proposed.setText("Lead was postponed for " + days + ("1".equals(days) ? " day" : " day(s)"));
+            myHolder.tv_lead_proposed.setVisibility(View.VISIBLE);
+        }
         myHolder.tv_dated.setText(viewOpportunityFollowUpHistory.getData().get(position).getDated());
         return convertView;
+    }
+
+    // Turns a record field into display text; a missing field becomes an empty string instead of
+    // the word null.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // No value or a postponement of zero days means the lead was not postponed. Values that are
+    // not whole numbers are still shown as they come.
+    private boolean isNoPostponement(String days) {
+        if (days.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(days) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyHolder {
